When a player piece cannot be set up correctly, nothing says why. If the preferences hold no team under the expected key, or the atlas lacks the team's texture or the shadow for the time of day, the game fails later with a bare NullPointerException in loading or drawing. Nothing records which key or region was missing. Body creation, teleports and restitution changes also leave no trace, and they mix pixel and meter units. I want the sprite to report these events and failures through the libGDX logger. Normal behaviour must not change, and headless unit tests must keep running.

The sprite's setup spreads across two steps that can fail silently. The constructor builds the Box2D body from a pixel position, dividing by 32 to get meters. Later, `loadAssets` reads `playMode` from the preferences and picks a preference key for the team. The key depends on Tour mode, the league number and whether the sprite is a `LowerHalfPlayerSprite`. The method then looks up two texture regions in the atlas. Each lookup can come back empty, and the code never checks.

If `game.prefs.getTeam(...)` finds nothing, the next dereference throws. That is `team.isHuman = true` outside Tour mode for the lower half, or `team.goals = 0` otherwise. The stack trace shows the line but not the key that was tried. In Tour mode the key is built from the league, so "teamSelected2" or "team_22" for liga 2. Knowing the exact key is most of the diagnosis.

The atlas case is worse. `findRegion` returns null for an unknown name, and `loadAssets` simply stores it. The failure then surfaces on the first frame, when `draw` hands a null region to `batch.draw`. That is far from the cause, and it does not say whether the player texture or the `"shadowPlayer" + timeOfDay` shadow was missing. A team with a typo in `textureName`, or a time of day with no shadow variant, are both plausible data mistakes.

To report the team key, `loadAssets` first needs the key as a value. Today the four branches call `getTeam` with four different inline strings. I compute the key into a local `teamKey` once, with the same Tour and lower-half distinctions. Then I call `getTeam(teamKey)` a single time.

The `isHuman` assignment keeps its condition of non-Tour and lower half. It now runs after the lookup and the null check instead of inside the else branch. The order of effects is unchanged: the team is fetched first, then `isHuman` is set, then `goals` is zeroed. The keys are unchanged as well, since the stored preference format must not move.

When the team is null I log an error naming the sprite class, the key and the play mode. Then I let the code continue, so the same NullPointerException still follows. I do not want to swap that exception for a new one or a silent fallback team. That would change behaviour that callers and tests may rely on, and the task is diagnosis, not recovery. For the two regions, I check each after the lookups and log an error naming the missing region. For the player texture I also log the team key it came from. A final debug line records the chosen key and texture name.

For logging I use `Gdx.app.debug` and `Gdx.app.error` from libGDX, which the file already depends on. It only needs the `com.badlogic.gdx.Gdx` import. A `TAG` constant gives every message a common source.

I considered `System.out` or `java.util.logging`. libGDX's logger respects the application's log level, so debug output stays silent unless someone raises the level. That matters because `setTransform` and `setRestitution` are called during play. `Gdx.app` is null when no backend is running. The two-player match test probably constructs sprites without a full application. So the two small helpers, `logDebug` and `logError`, check `Gdx.app` for null and skip logging instead of throwing.

The other places serve the same purpose of making the sprite's state traceable. At the end of `createBody` I log the spawn position in both pixels and meters. This uses the exact `x / 32f` conversion already applied to `bodyDef.position`. The constructor and `setTransform` use different units, which the existing comment already warns about. So `setTransform` logs both the meter arguments and their pixel equivalents.

`setRestitution` reads the fixture's current value with `getRestitution()` before overwriting it, and logs the change. The match screen drops the away player's restitution to zero. Being able to see "1.0 -> 0.0" when bounces look wrong is useful. I use `getClass().getSimpleName()` so the log tells upper and lower half apart. Inside `createBody` this is safe because `getClass()` works during construction.

Some examples. Say Tour mode, liga 3 and a lower-half sprite, and the preferences lack "teamSelected3". Today that ends in a NullPointerException at `team.goals = 0` with no key mentioned. Under the new code the error "LowerHalfPlayerSprite found no team under key "teamSelected3" (playMode Tour)" comes first, and then the same exception. Next, the match screen calls `awayPlayer.setTransform(6.875f, 22.875f, 0)`. The body still moves to (6.875, 22.875) meters with angle 0, and at debug level the log adds pixels (220.0, 732.0). A sprite built at pixel (224, 100) logs meters (7.0, 3.125), which is exactly what `bodyDef.position` receives.

Nothing else needs to change. No public name, field or signature moves. `draw` stays free of per-frame logging, since a missing region is already reported once when assets load. A test should check three things. First, `loadAssets` still resolves the same keys in all four mode and half combinations, including `isHuman` being true only for the lower half outside Tour mode. Second, constructing a sprite and calling `setTransform` and `setRestitution` with `Gdx.app` unset does not throw. Third, a missing team still raises the NullPointerException it raised before.

@@ -8,6 +8,7 @@
 package com.belmerio.airsuperliga.sprites;
 
 import core.GameApp;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 
 public abstract class PlayerSprite {
+	private static final String TAG = "PlayerSprite";
+
 	protected World world;
 	protected Body body;
 
@@ -84,29 +87,32 @@
 		// Box2D keeps its own copy of the shape in the fixture, so the shape can be disposed right
 		// away.
 		circleShape.dispose();
+		logDebug(getClass().getSimpleName() + " body created at pixels (" + x + ", " + y + "), meters ("
+				+ (x / 32f) + ", " + (y / 32f) + ")");
 		return body;
 	}
 
 	protected void loadAssets(String timeOfDay) {
 		this.playMode = game.prefs.getString("playMode");
+		boolean isLowerHalf = this instanceof LowerHalfPlayerSprite;
 
 		// In Tour mode the keys carry the league number, so liga 2 reads "teamSelected2" or
 		// "team_22".
+		String teamKey;
 		if (playMode.equals("Tour")) {
 			int liga = game.prefs.getInteger("liga");
-			if (this instanceof LowerHalfPlayerSprite) {
-				team = game.prefs.getTeam("teamSelected" + liga);
-			} else {
-				team = game.prefs.getTeam("team_2" + liga);
-			}
+			teamKey = (isLowerHalf ? "teamSelected" : "team_2") + liga;
 		} else {
-			if (this instanceof LowerHalfPlayerSprite) {
-				team = game.prefs.getTeam("teamSelected");
-				// isHuman is set only outside Tour mode and only for the lower-half player.
-				team.isHuman = true;
-			} else {
-				team = game.prefs.getTeam("team_2");
-			}
+			teamKey = isLowerHalf ? "teamSelected" : "team_2";
+		}
+		team = game.prefs.getTeam(teamKey);
+		if (team == null) {
+			logError(getClass().getSimpleName() + " found no team under key \"" + teamKey + "\" (playMode "
+					+ playMode + ")");
+		}
+		// isHuman is set only outside Tour mode and only for the lower-half player.
+		if (!playMode.equals("Tour") && isLowerHalf) {
+			team.isHuman = true;
 		}
 
 		// Goals start at zero for each new sprite, whatever value was stored.
@@ -114,6 +120,14 @@
 
 		playerTexture = game.atlas.findRegion(team.textureName);
 		shadowTexture = game.atlas.findRegion("shadowPlayer" + timeOfDay);
+		if (playerTexture == null) {
+			logError("Atlas has no region \"" + team.textureName + "\" for team key \"" + teamKey + "\"");
+		}
+		if (shadowTexture == null) {
+			logError("Atlas has no region \"shadowPlayer" + timeOfDay + "\"");
+		}
+		logDebug(getClass().getSimpleName() + " loaded team key \"" + teamKey + "\" with texture \""
+				+ team.textureName + "\" (playMode " + playMode + ")");
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -150,11 +164,28 @@
 	}
 	public void setRestitution(float restitution) {
 		// Only the first fixture changes; createBody gives the body exactly one.
+		float previous = body.getFixtureList().get(0).getRestitution();
 		body.getFixtureList().get(0).setRestitution(restitution);
+		logDebug(getClass().getSimpleName() + " restitution " + previous + " -> " + restitution);
 	}
 	public void setTransform(float posX, float posY, float angle) {
 		// Position is in meters here, unlike the pixel arguments of the constructor.
 		body.setTransform(posX, posY, angle);
+		logDebug(getClass().getSimpleName() + " moved to meters (" + posX + ", " + posY + "), pixels ("
+				+ (posX * 32f) + ", " + (posY * 32f) + "), angle " + angle);
+	}
+
+	private static void logDebug(String message) {
+		// Gdx.app is null when no backend is running, for example in plain unit tests.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 }
